When this item layout and its binding fall out of step, bind gives poor diagnostics. If both the headline and the thumbnail are missing, the exception names only the headline, so fixing one view just leads to a second crash for the other. If the root is not a CardView, the failure is a bare ClassCastException from a cast, with no hint that the binding expected a card. bind should report every missing required view in one exception, in a fixed order. A wrong root type should produce a message that names the actual class. Valid layouts must bind exactly as they do today.

Today bind works through a labelled block, missingId. It looks up the headline first. If the headline is absent, it stores R.id.article_headline in id and breaks out of the block. Only when the headline is present does it look up the thumbnail. After the block, the single stored id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So whenever more than one view is absent, only the first is ever reported. The second lookup is never even attempted.

The early exit exists because the labelled block can only carry one id out. That shape suits reporting one failure and nothing else. The cost shows up when a layout is renamed or rebuilt and both children disappear together. A developer sees the headline error, restores that id, runs again, and only then learns the thumbnail is gone too. Nothing in the lookups needs the early exit. findChildViewById is a plain search under the root, and running it for the thumbnail after the headline has failed is harmless.

The root type has a similar gap. The field comment already says the type is checked only by the cast at construction, after both lookups succeed. A root that is the wrong kind of view therefore fails with whatever message the runtime gives a failed cast. That message does not say which binding was involved or that a CardView was expected.

I want bind to run both lookups unconditionally and collect the absent ids into a list, headline first, then thumbnail. That keeps the current order of reporting. Only after both lookups does it decide whether to throw. Turning the ids into text moves into a small private helper. It joins the resource names with a comma and a space.

When exactly one view is missing, the helper keeps the current prefix word for word. When several are missing, it switches to "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any code that catches or matches on it today keeps working. The single-miss text, which is the common case, is unchanged.

For the root, I add an explicit instanceof check after the missing-view check and before construction. A mismatch throws ClassCastException, the same type the cast throws today, but with a message: "Root view must be a CardView but was " followed by the runtime class name. I keep this check after the missing-view report on purpose. Today a root that is both the wrong type and missing children produces the missing-view exception, because the cast is never reached. The new order keeps that precedence.

I considered keeping the labelled block and adding a second labelled block for the thumbnail. That would still need somewhere to gather more than one id, so it would be more awkward than a plain list. I also considered throwing IllegalStateException for both problems. That would change the exception types callers may already depend on, and the task does not ask for that. The list needs java.util.ArrayList and java.util.List as new imports. I place them after the existing project import.

Two comments become false and must be corrected. The header comment says bind builds the binding only when both views exist and otherwise names the first absent one. The rootView field comment says the type is checked only by the cast. The comment beside the cast about ClassCastException goes away, because the cast no longer fails on its own.

The adapter inflates this binding through inflate and then reads articleHeadline and articleThumbnail. For a correct layout with a CardView root, both lookups succeed, the list stays empty, the instanceof check passes, and the same constructor call runs with the same arguments. The adapter sees no difference. getResourceName is called only on ids taken from R, as before, so it has no new way to fail.

As an example, take a layout that lacks both children. The present lines throw "Missing required view with ID: " followed by the headline's resource name, probably com.dorvarix.news:id/article_headline. The new lines throw "Missing required views with IDs: com.dorvarix.news:id/article_headline, com.dorvarix.news:id/article_thumbnail". A layout with only the thumbnail missing gives the identical single-view message before and after. A FrameLayout root that holds both children now fails with "Root view must be a CardView but was android.widget.FrameLayout", where before it gave the runtime's generic cast message. Tests should pin down five cases. Both views missing gives the exact joined message in headline-then-thumbnail order. Each single miss keeps the old text. A wrong root with missing children still reports the missing views. A wrong root with both children gives the ClassCastException message.

@@ -1,8 +1,8 @@
 /*
  * Binds the two views of a highlight news scroll item, a headline text and a thumbnail image,
  * under a CardView root. inflate creates the tree and passes it to bind. bind looks each child up
- * once and builds the binding only when both exist; otherwise it throws an exception naming the
- * first absent one.
+ * once and builds the binding only when both exist; otherwise it throws an exception naming every
+ * absent one. A root that is not a CardView is reported with a message naming its actual class.
  */
 package com.dorvarix.news.databinding;
 
@@ -20,10 +20,13 @@
 
 import com.dorvarix.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HighlightNewsScrollingWidgetItemBinding implements ViewBinding {
   /**
-   * This is the root card. Its type is checked only by the cast at construction, after both
-   * lookups succeed.
+   * This is the root card. Its type is checked explicitly in bind once both lookups succeed, and a
+   * mismatch throws ClassCastException naming the actual class.
    */
   @NonNull
   private final CardView rootView;
@@ -67,28 +70,49 @@
 
   @NonNull
   public static HighlightNewsScrollingWidgetItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The headline is checked before the thumbnail. The first absent view sets id, stops the block
-    // and is the one named in the exception.
-    missingId: {
-      TextView articleHeadline = ViewBindings.findChildViewById(rootView, R.id.article_headline);
-      if (articleHeadline == null) {
-        id = R.id.article_headline;
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks both
+    // children names both in one exception. The headline is listed before the thumbnail.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView articleHeadline = ViewBindings.findChildViewById(rootView, R.id.article_headline);
+    if (articleHeadline == null) {
+      missingIds.add(R.id.article_headline);
+    }
+
+    ImageView articleThumbnail = ViewBindings.findChildViewById(rootView, R.id.article_thumbnail);
+    if (articleThumbnail == null) {
+      missingIds.add(R.id.article_thumbnail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type, so a wrong root that also lacks children
+    // still gets the missing-view exception.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new HighlightNewsScrollingWidgetItemBinding((CardView) rootView, articleHeadline,
+        articleThumbnail);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      ImageView articleThumbnail = ViewBindings.findChildViewById(rootView, R.id.article_thumbnail);
-      if (articleThumbnail == null) {
-        id = R.id.article_thumbnail;
-        break missingId;
-      }
-
-      // A root that is not a CardView throws ClassCastException here instead of the missing-view
-      // exception.
-      return new HighlightNewsScrollingWidgetItemBinding((CardView) rootView, articleHeadline,
-          articleThumbnail);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
